The island animation code repeats itself in ways that make it easy to break. The question of whether the island is growing is written out by hand three times, each with a different tolerance, and both touch-bounds reports repeat the same five leading arguments. Someone adjusting one copy can easily miss the others. Please simplify this so that each rule is stated once and the differing tolerances are easy to compare. Behaviour must stay exactly as it is: the same bounds, the same haptic pulse, the same spring values, and the same signature for callers.

The function asks one question three times: is the target larger than the current size on either axis? The early bounds report asks it through `growingX` and `growingY` with a tolerance of 0.5f. The haptic condition asks it with no tolerance, and `expanding` asks it with 1f. The three copies also differ in form, because the first is split into two values, the second is inline, and the third tests height before width. A reader has to compare them term by term to learn that only the tolerance differs.

The bounds reporting has a similar problem. Both calls to `islandUiBounds` pass `d`, `bubbleW`, `margin`, `geometry` and `onBounds` in the same order, and only the last three arguments vary: a width, a height and a bubble flag. The first call takes ten lines, so those three values are hard to pick out. They are the interesting part, since the early report covers the larger of target and current size, while the final one gives the exact target.

I want one local function for each rule. `growsBeyond(slack)` compares both targets with the current values plus a tolerance, and `reportBounds` takes only the three arguments that change. Local functions suit this because they capture the parameters already in scope. A top-level helper would need the sizes, the targets and all the shared bounds arguments passed in again, which would move the repetition instead of removing it. The signature of `animateIsland` also stays untouched.

The tempting alternative is to compute the growth once and reuse a single boolean, but that would change behaviour because the tolerances really differ. Take a width of 100f with a target of 100.8f, an unchanged height, and haptics on. Today the 0.5f check passes, so the wider bounds are reported. The check without tolerance also passes, so the pulse fires. The 1f check fails, so the spec uses 0.8f and 420f. With the helper, `growsBeyond(0.5f)` and `growsBeyond(0f)` are true and `growsBeyond(1f)` is false, which gives the same three outcomes.

I also considered storing the difference between target and current size and comparing that with each tolerance. It reads well, but subtracting first can round differently from adding the tolerance to the current value, so a result right at a limit might flip. Keeping the form `targetWidth > width.value + slack` preserves the existing arithmetic for 0.5f and 1f. For the haptic check, adding 0f does not alter the outcome of the comparison. All comparisons stay strict, so a growth of exactly the tolerance still does not count.

The helper has to read `width.value` and `height.value` each time it is called, not capture them once. That matches the present code, where the haptic condition and `expanding` each read the animatables at their own point. The bubble part of the early report, `bubbleOn && bubble.value < 1f`, stays outside the helper. It concerns the bubble's progress rather than the island's size, and it must still trigger an early report when neither axis grows.

The spring choice becomes simpler as well. At present `expanding` is tested twice inside one `spring` call, once for the damping ratio and once for the stiffness, so each pair of values is split across two conditionals. A single `if` that selects between `spring<Float>(0.64f, 280f)` and `spring<Float>(0.8f, 420f)` keeps each pair together. For a width going from 100f to 200f while the height goes from 40f to 36f, both forms choose 0.64f with 280f, because growth on one axis is enough. The early report for that input still passes 200f and 40f.

One assumption needs checking: `reportBounds` is an ordinary local function, so `islandUiBounds` must not be a suspending one. It probably is not, since it appears to do nothing but work out bounds and hand them to `onBounds`. The compiler will settle this at once. The comments about widening the bounds early and restoring them afterwards remain true, so they can stay as they are.

A test should pin down the tolerances separately, because merging them is the likeliest future mistake. A growth of 0.3f with the bubble off and fully hidden should pulse without an early bounds report, and a growth of 0.8f should do both. A shrink on both axes with the bubble off should produce only the final report and no pulse. Another case should turn the bubble on at an unchanged size and expect an early report with the bubble included.

@@ -29,39 +29,42 @@
     radius: Animatable<Float, AnimationVector1D>,
     targetRadius: Float,
 ) {
+    // True if the target exceeds the current size by more than slack on at least one axis.
+    // Reads the current values on every call.
+    fun growsBeyond(slack: Float): Boolean =
+        targetWidth > width.value + slack || targetHeight > height.value + slack
+
+    // Only the size and the bubble flag differ between the bounds reports.
+    fun reportBounds(w: Float, h: Float, withBubble: Boolean) {
+        islandUiBounds(d, bubbleW, margin, geometry, onBounds, w, h, withBubble)
+    }
+
     // While the pane grows, report bounds covering the larger of target and current size.
     // Include the bubble prefix.
-    val growingX = targetWidth > width.value + 0.5f
-    val growingY = targetHeight > height.value + 0.5f
     // The bubble counts while on or still fading out above 0.01.
     val bubblePrefix = bubbleOn || bubble.value > 0.01f
     // Bounds widen before growth so touches on the growing area register; shrinking keeps the
     // larger bounds until the final call.
-    if (growingX || growingY || (bubbleOn && bubble.value < 1f)) {
-        islandUiBounds(
-            d,
-            bubbleW,
-            margin,
-            geometry,
-            onBounds,
+    if (growsBeyond(0.5f) || (bubbleOn && bubble.value < 1f)) {
+        reportBounds(
             maxOf(targetWidth, width.value),
             maxOf(targetHeight, height.value),
             bubblePrefix,
         )
     }
     // One pulse on each animated grow
-    if (haptics && (targetWidth > width.value || targetHeight > height.value)) {
+    if (haptics && growsBeyond(0f)) {
         // A haptics failure is caught so it cannot stop the animation.
         runCatching {
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
     // One spring spec drives width, height and radius in parallel inside coroutineScope.
-    val expanding = targetHeight > height.value + 1f || targetWidth > width.value + 1f
-    val spec = spring<Float>(
-        if (expanding) 0.64f else 0.8f,
-        if (expanding) 280f else 420f,
-    )
+    val spec = if (growsBeyond(1f)) {
+        spring<Float>(0.64f, 280f)
+    } else {
+        spring<Float>(0.8f, 420f)
+    }
     // This waits for all four animations, so the exact bounds are reported only afterwards.
     coroutineScope {
         launch { width.animateTo(targetWidth, spec) }
@@ -74,5 +77,5 @@
         }
     }
     // Restore exact touch bounds after animation.
-    islandUiBounds(d, bubbleW, margin, geometry, onBounds, targetWidth, targetHeight, bubbleOn)
+    reportBounds(targetWidth, targetHeight, bubbleOn)
 }
